Loading the helper class can still fail even though its comment promises that `REFLECTION` is never null. The fallback only covers four specific exceptions. If the full reflection implementation is on the classpath but its constructor throws, its static initializer fails, or one of its dependencies is missing, the error escapes the static block. The first caller then gets an `ExceptionInInitializerError`, and every later caller gets `NoClassDefFoundError`. That breaks even plain `classReference` calls.

Any failure to find, link, initialize or construct the optional implementation should quietly fall back to the basic factory. A class that is not a factory should not be constructed at all.

The static initializer calls `Class.forName` on the full reflection implementation and then the deprecated `Class.newInstance()`. It catches exactly `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and falls back to `new ReflectionFactory()` only in those cases. The header comment says the fallback covers the implementation being "missing or can't be created", so REFLECTION is never null. In practice several "can't be created" paths slip past that catch list.

The first path is `Class.newInstance()` itself. It rethrows whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler never sees. A constructor that throws an `IllegalStateException` therefore propagates straight out of the static block.

The second path is `Class.forName`, which initializes the class it loads. A failing static initializer in the implementation surfaces as `ExceptionInInitializerError`. If the class is present but something it links against is missing, the result is `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so none of the four catches apply. A `SecurityException` from a restricted environment escapes the same way.

Any of these makes the initialization of this helper class fail. Everything that touches it is then dead. Callers as simple as `TypeReferences.classReference(ViewModelStore.class).getSimpleName()` or `TypeReferences.simpleType(WebSocketConnection.class)` first get an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later access. This happens even though these calls only need the basic factory.

Take one example: the implementation is present, but its constructor throws `IllegalStateException`. Today the static block aborts, `REFLECTION` is never assigned, and the first `classReference` call throws `ExceptionInInitializerError`. With the change, `Constructor.newInstance` wraps the failure in `InvocationTargetException`. That is a `ReflectiveOperationException`, so it is caught, and `REFLECTION` becomes a plain `ReflectionFactory`.

A second example: the implementation class exists but depends on a class that is absent. Today `Class.forName` throws `NoClassDefFoundError` out of the static block. With the change the `LinkageError` is caught and the basic factory is used. When the implementation simply isn't there, both versions end in the basic factory via `ClassNotFoundException`.

I move the loading into a private static method that returns the factory, and the static block shrinks to one assignment. The early-return shape keeps the fallback in a single place and avoids the null-then-check dance. The method obtains the no-arg constructor via `getDeclaredConstructor()` and calls `Constructor.newInstance()`, which gives wrapped, declared exceptions instead of the sneaky rethrow. The catch becomes `ReflectiveOperationException | LinkageError | RuntimeException`:
- `ReflectiveOperationException` covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`.
- `LinkageError` covers initialization and linking failures.
- `RuntimeException` still covers `ClassCastException` and now also `SecurityException`.

I deliberately do not catch `Throwable` or `Error` as a whole. An `OutOfMemoryError` or `StackOverflowError` during loading says nothing about whether the optional implementation is usable, and hiding it would be wrong.

I also check `ReflectionFactory.class.isAssignableFrom(implClass)` before constructing anything. The old code instantiated whatever class it found and only then cast it. That ran a foreign constructor, with its side effects, just to throw the object away. Skipping construction changes no result: an incompatible class ended up on the basic factory before and still does.

Accessibility stays as it was. A non-public constructor still yields `IllegalAccessException`, because I do not call `setAccessible`. A class without a no-arg constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`; both fall back.

Alongside the method, the change needs the import for `java.lang.reflect.Constructor`. The header comment should also spell out the broader fallback so it matches the new behaviour. Nothing else in the file changes: every helper still reads `REFLECTION`, which is still assigned exactly once.

A test should pin down four cases:
- With the implementation absent, `REFLECTION` is an instance of `ReflectionFactory` and `simpleType` still works.
- A stand-in implementation whose constructor throws, loaded through a separate class loader, still yields a usable basic factory rather than an initialization error.
- A stand-in whose static initializer throws does the same.
- A class that is not a `ReflectionFactory` is never constructed.

@@ -1,11 +1,14 @@
 /*
  * Helpers that build class and type references through one reflection factory chosen at class
  * load. The static block tries to load Kotlin's full reflection implementation by name and falls
- * back to the basic factory when it is missing or can't be created, so REFLECTION is never null.
+ * back to the basic factory when it is missing, fails to link or initialize, is not a
+ * ReflectionFactory, or its constructor throws, so loading these helpers never fails and
+ * REFLECTION is never null.
  * Type helpers wrap a class reference with zero, one or several argument projections.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,15 +18,7 @@
     public static final ReflectionFactory REFLECTION;
 
     static {
-        ReflectionFactory factory = null;
-        try {
-            factory = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException unused) {
-        }
-        if (factory == null) {
-            factory = new ReflectionFactory();
-        }
-        REFLECTION = factory;
+        REFLECTION = loadReflectionFactory();
     }
 
     public static KClassRef classReference(Class jClass) {
@@ -71,4 +66,22 @@
         REFLECTION.getClass();
         return new TypeProjection(classRef, arguments, 0);
     }
+
+    /**
+     * Returns the full reflection implementation when it can be found, linked, initialized and
+     * constructed, and the basic factory otherwise. Classes that are not a ReflectionFactory are
+     * never constructed. Exceptions thrown by the implementation's constructor or static
+     * initializer lead to the basic factory instead of failing the loading of this class.
+     */
+    private static ReflectionFactory loadReflectionFactory() {
+        try {
+            Class<?> implClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+            if (ReflectionFactory.class.isAssignableFrom(implClass)) {
+                Constructor<?> constructor = implClass.getDeclaredConstructor();
+                return (ReflectionFactory) constructor.newInstance();
+            }
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unused) {
+        }
+        return new ReflectionFactory();
+    }
 }
